The photo/gallery bottom popup shows itself as soon as it is constructed. If the anchor view is not yet attached to a window, or the activity is already finishing, showing it crashes with a window-token error. The popup should instead appear once the anchor is attached, and never appear on a finishing activity.

The constructor builds the three rows, configures the window and then calls showAtLocation(parent, Gravity.BOTTOM, 0, 0) straight away. PopupWindow needs the parent's window token to add its own window. When parent has no token yet, for example because the popup is created from onCreate or before the anchor's layout has been attached, the window manager rejects the add with a BadTokenException. The same happens when the activity is finishing and its window is on the way out. The sign-in screen passes a clicked view, so today it probably gets an attached anchor. But the class comment promises "show at the bottom of parent's window on creation", and that promise only holds for an already attached parent.

I keep showing inside the constructor, because the caller relies on it. It creates the popup and only sets the listener afterwards, without ever calling show. I move the call into a private helper. If activity.isFinishing() is true, the helper does nothing. If parent.getWindowToken() is non-null, it shows immediately, exactly as now. Otherwise it posts a Runnable on parent and shows from there. The Runnable checks both conditions again, because the activity may finish or the view may still be detached when the message runs. I prefer posting over an OnAttachStateChangeListener: it needs no cleanup, and a view's run queue already waits until the view is attached.

Take a parent that is attached in a live activity. Before and after, the popup appears at the bottom right away and the callbacks are the same. Take a parent that is not attached yet. Today that throws BadTokenException out of the constructor. With the helper, the constructor returns normally and the popup appears once the post runs and a token exists. For a finishing activity, today's call may crash, and afterwards nothing is shown. setmItemsOnClick still works in every case, because the listener is only read when a row is clicked.

The class comment has to mention that showing waits for the parent to attach. A test should cover three cases: an attached view is showing right after construction, an unattached view becomes showing after it is attached and the looper runs, and a finishing activity never shows.

@@ -12,6 +12,7 @@
 
 /**
  * 底部弹窗: 拍照 / 从相册选择 / 取消; 创建即显示在 parent 所在窗口的底部
+ * (parent 尚未挂到窗口时等其挂上后再显示, Activity 正在结束时不显示)
  */
 public class UpdateHeadPopupWindow extends PopupWindow {
 
@@ -41,7 +42,25 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        showAtBottom(activity, parent);
+    }
+
+    private void showAtBottom(final Activity activity, final View parent) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (parent.getWindowToken() != null) {
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            return;
+        }
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && parent.getWindowToken() != null) {
+                    showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+                }
+            }
+        });
     }
 
     /**
